Calls made on the SDK singleton before initService has run are thrown away. The router is still null, so initialize, updateUser, logout, sendMessage and the others return normally, yet nothing happens and the callback stays silent. Host apps whose components start in another order lose setup with no hint.

Early calls that set up the SDK, change the user, send or fetch data or pass on a push message should take effect, in order, once the service starts. The number held must be bounded, and a refused call must say so. Opening the chat or an article too early should report an error through the callback, not pop up later.

The action methods all reach the router through a safe call. Until initService assigns router, router?.initialize(...) or router?.updateUser(...) simply evaluates to null, so the method returns as if it had worked. The comment on the field says this openly: a call made earlier is dropped and its callback is never invoked. That makes an ordering mistake hard to find, because the app sees neither a result nor an error.

One caller in the program uses initialize, updateUser, showChatScreen, getUnreadChatsCount and logout from a single helper, and it calls initialize without a callback. For such a caller even an error report would go unheard, so an early initialize has to be carried out later. I therefore want the setup and data calls to wait for the service instead of failing.

Not every call should wait, though. If showChatScreen is held and replayed, a chat opens at some later moment when the user is no longer asking for it. The same goes for showKbScreen. For these two I prefer an immediate onError, which is how trackEvent already answers when the SDK is not initialized. I reuse its message text, "SDK is not initialized", so a host app can treat both cases alike.

I considered creating the router lazily on the first call, but its constructor takes a Context, which none of these action methods receives. I also considered answering every early call with onError. That would be consistent, but it leaves each host app to write its own retry, and calls without a callback would still be lost. A list of pending calls inside the singleton solves both problems with no new public API.

Each waiting call is a lambda that takes the router, so its arguments are captured as they were passed. This also keeps the router's argument order in one place. The comment in initialize warns that callback comes before options there, and the lambda body is the same call with the same order. The force and onlySession flags also keep the values they have today.

Replay has to come after router?.logout() at the end of initService. If it ran before, the router's logout could undo an initialize or updateUser that had just been replayed. Putting it last also means that Koin, image loading, the notification channel and the emoji support are set up before any waiting call reaches the router.

Take initialize("acme", 7, "s", callback = first) followed by updateUser(user, second), both before initService. Today router is null for both, neither reaches it, and first and second never hear anything, even after the service starts. With the new code pendingCalls holds two entries. initService logs the router out, then runs initialize and after it updateUser, each with its own callback. From then on serviceStarted is true and a further updateUser goes straight to the router.

Now take showChatScreen(callback = cb) before initService. Today router?.openChat does nothing and cb stays silent. With the new code cb.onError receives "SDK is not initialized" at once, and nothing is stored, so no chat opens when the service starts later. Once router is set, openChat gets the same options and callback as now.

Order needs some care when several threads are involved. If the router alone decided whether a call waits, a call from another thread during initService could overtake calls that are still waiting. So I use a separate serviceStarted flag, which is set only when the list is found empty, under the same lock that guards adding. A call that arrives during replay joins the end of the list and is run by the same loop.

The lock is not held while a replayed call runs. A callback may therefore call back into the singleton, for example updateUser from the callback of initialize, without blocking other threads. For the screens I check router rather than serviceStarted. Otherwise a callback that opens the chat during replay would be refused although the router already exists.

The list must not grow without end. If the app never calls initService, every stored lambda keeps its callback alive, and a callback often holds an activity. I cap the list at 32 calls, which is my own choice and far more than a normal start should need. The 33rd early call gets the same error as an early screen call. I refuse the newest call and not the oldest, because the first one is most likely initialize, on which the rest probably depends.

initService returns early when router and koinApp are both set. If an earlier start threw after koinApp was assigned, serviceStarted would stay false and calls would wait forever, whereas today they reach the router. So the early return now runs the waiting calls as well. After a normal start the list is empty, and this step only sets a flag that is already true.

Several comments become false and have to change with the code: the file header, the note on router, the remark in trackEvent that most methods drop the call, and the one in getUnreadChatsCount that the callback is never called before initService. trackEvent itself keeps its check and its error, since it asks isInitialized and not merely whether the service has started. One thing still has to be checked: onError is called here on a Callback of any type, so its parameter must be a String whatever the type argument is.

A test should make two early calls, start the service and assert that the router receives both, in order and after its logout. It should also check that an early showChatScreen reports the error once and opens nothing later, and that the 33rd waiting call is refused while the first 32 still run. A last case should let a replayed callback make another call and check that this one runs too. Replacing the router in such a test probably needs some extra setup, because the field is private.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's public entry points as a singleton that hands almost every call to a
- * SyneVikRouter created in initService. Until initService has run, the router is null: the action
- * methods do nothing, and the getters fall back to IDLE, a default theme or null. So initService
- * has to come first, and initialize only has an effect after it. initService also builds a private
+ * SyneVikRouter created in initService. Until initService has run, the router is null and the
+ * getters fall back to IDLE, a default theme or null. Calls that set up the SDK, change the user
+ * or exchange data wait in call order and run at the end of initService, while calls that open a
+ * screen are refused and not repeated later. initService also builds a private
  * Koin container from the dependency modules and sets up the time format, image loading, the
  * notification channel and emoji support. The nested enums describe SDK state, screens and
  * callback events, and the string constants are key names for use across the library.
@@ -77,10 +78,29 @@
     lateinit var koinApp: KoinApplication
 
     /**
-     * Null until initService runs; every forwarding method uses a safe call, so a call made
-     * earlier is dropped and its callback is never invoked.
-     */
+     * Null until initService runs; forwarding methods go through whenStarted, which keeps an early
+     * call for later, or through withRouter, which reports it as an error.
+     */
+    @Volatile
     private var router: SyneVikRouter? = null
+
+    /**
+     * Upper limit for pendingCalls, so that an app that never runs initService does not collect
+     * callbacks without end.
+     */
+    private const val MAX_PENDING_CALLS = 32
+
+    /**
+     * Calls made before the service has started, oldest first. Also the lock that guards itself
+     * and the change of serviceStarted.
+     */
+    private val pendingCalls = ArrayList<(SyneVikRouter) -> Unit>()
+
+    /**
+     * Set once pendingCalls has been run to the end; from then on calls go straight to the router.
+     */
+    @Volatile
+    private var serviceStarted = false
 
     @JvmStatic
     val state: State
@@ -104,7 +124,9 @@
                    callback: Callback<Any>? = null) {
         // The router takes its arguments in a different order, with callback before options, so
         // named or reordered parameters must be kept in step when this call changes.
-        router?.initialize(organization, type, secret, user, callback, options)
+        whenStarted(callback) {
+            it.initialize(organization, type, secret, user, callback, options)
+        }
     }
 
     @JvmOverloads
@@ -112,19 +134,25 @@
     fun updateUser(newUser: HCUser?, callback: Callback<HCUser>? = null) {
         // This passes force=false and onlySession=false, while forceUpdateUser passes true for
         // both; what those flags change is decided inside the router.
-        router?.updateUser(newUser, force = false, onlySession = false, callback = callback)
+        whenStarted(callback) {
+            it.updateUser(newUser, force = false, onlySession = false, callback = callback)
+        }
     }
 
     @JvmOverloads
     @JvmStatic
     fun forceUpdateUser(newUser: HCUser?, callback: Callback<HCUser>? = null) {
-        router?.updateUser(newUser, force = true, onlySession = true, callback = callback)
+        whenStarted(callback) {
+            it.updateUser(newUser, force = true, onlySession = true, callback = callback)
+        }
     }
 
     @JvmOverloads
     @JvmStatic
     fun logout(callback: Callback<Any>? = null) {
-        router?.setPushEnabled(disablePush = true, callback = callback)
+        whenStarted(callback) {
+            it.setPushEnabled(disablePush = true, callback = callback)
+        }
     }
 
     @JvmOverloads
@@ -133,19 +161,26 @@
         options: HCOptions? = null,
         callback: Callback<Any>? = null
     ) {
-        router?.openChat(options = options, callback = callback)
+        // A screen must not pop up at some later time, so an early call is refused, not kept.
+        withRouter(callback) {
+            it.openChat(options = options, callback = callback)
+        }
     }
 
     @JvmOverloads
     @JvmStatic
     fun showKbScreen(articleUrl: String, options: HCOptions? = null, callback: Callback<Any>? = null) {
-        router?.openArticle(url = articleUrl, options = options, callback = callback)
+        withRouter(callback) {
+            it.openArticle(url = articleUrl, options = options, callback = callback)
+        }
     }
 
     @JvmOverloads
     @JvmStatic
     fun showNotification(message: RemoteMessage, intents: List<Intent>? = null) {
-        router?.handlePushMessage(message, intents)
+        whenStarted(null) {
+            it.handlePushMessage(message, intents)
+        }
     }
 
     @JvmStatic
@@ -183,8 +218,8 @@
     @JvmOverloads
     @JvmStatic
     fun trackEvent(eventName: String, url: String? = null, name: String? = null, callback: Callback<Any>? = null) {
-        // Unlike most methods here, this checks initialization first and reports the failure
-        // through the callback instead of dropping the call.
+        // Unlike the calls that wait for initService, this needs a fully initialized SDK and
+        // reports the failure through the callback instead of keeping the event.
         if (!isInitialized()) {
             Log.e(HELP_CRUNCH_LOG, "Can't track event. SDK is not initialized")
             callback?.onError("SDK is not initialized")
@@ -212,7 +247,9 @@
     @JvmOverloads
     @JvmStatic
     fun sendMessage(text: String, sendAfterInitialization: Boolean = false, callback: Callback<String>? = null) {
-        router?.setLanguage(language = text, sendAfterInitialization = sendAfterInitialization, callback = callback)
+        whenStarted(callback) {
+            it.setLanguage(language = text, sendAfterInitialization = sendAfterInitialization, callback = callback)
+        }
     }
 
     @JvmStatic
@@ -244,8 +281,10 @@
     @JvmStatic
     fun getUnreadChatsCount(callback: Callback<Int>) {
         // The count arrives through the callback from the router's refresh and is not returned;
-        // before initService the callback is never called.
-        router?.refresh(callback)
+        // before initService the request waits until the service has started.
+        whenStarted(callback) {
+            it.refresh(callback)
+        }
     }
 
     @Keep
@@ -309,8 +348,12 @@
     }
 
     fun initService(context: Context) {
-        // Already set up: nothing to do
-        if (router != null && SyneVik::koinApp.isInitialized) return
+        // Already set up: only calls left waiting by a start that failed after koinApp was
+        // assigned may still have to run
+        if (router != null && SyneVik::koinApp.isInitialized) {
+            replayPendingCalls()
+            return
+        }
 
         // Depends on the host package, e.g. "com.example.app" gives
         // "com.example.app.synevik.picker.provider".
@@ -340,7 +383,62 @@
         initNotifications(context)
         EmojiUtils.init(context)
         router?.logout()
-    }
+
+        // Last, so that the logout above cannot undo a call that has been waiting.
+        replayPendingCalls()
+    }
+
+    //region Calls before initService
+    /**
+     * Passes the router to call, at once if the service has started and otherwise at the end of
+     * initService. When MAX_PENDING_CALLS calls are already waiting, the new one is refused and
+     * reported through callback.
+     */
+    private fun whenStarted(callback: Callback<*>?, call: (SyneVikRouter) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!serviceStarted && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        if (serviceStarted) withRouter(callback, call) else reportNotStarted(callback)
+    }
+
+    /**
+     * Passes the router to call if it exists already; otherwise reports the error and forgets the
+     * call.
+     */
+    private fun withRouter(callback: Callback<*>?, call: (SyneVikRouter) -> Unit) {
+        val currentRouter = router
+        if (currentRouter == null) {
+            reportNotStarted(callback)
+            return
+        }
+        call(currentRouter)
+    }
+
+    private fun reportNotStarted(callback: Callback<*>?) {
+        Log.e(TAG, "Call refused. SDK is not initialized")
+        callback?.onError("SDK is not initialized")
+    }
+
+    /**
+     * Runs the waiting calls in order. Each one runs outside the lock, so its callback may call
+     * the SDK again; a call added meanwhile goes to the end and is run by the same loop.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    serviceStarted = true
+                    return
+                }
+                pendingCalls.removeAt(0)
+            }
+            router?.let(call)
+        }
+    }
+    //endregion
 
     //region Notifications
     private fun initNotifications(context: Context) {
